The teaser dialog always takes the full screen width minus a small margin. On phones in portrait that looks right, but on tablets and in landscape it is stretched into a very wide panel. Please limit the dialog to a width of at most 480 dp on wide screens. On narrower screens it should keep exactly the width it has today.

In maximizeWidth, the window's width is set to resources.displayMetrics.widthPixels less 64 dp, and nothing bounds the result from above. The width therefore grows with the screen without limit. That suits a portrait phone, where the remaining space is modest anyway. On a tablet, or on a phone turned to landscape, the same formula gives a panel far wider than a short teaser needs. The height is WRAP_CONTENT, so only the width needs a decision here.

I want to keep the existing formula as the available width and take the smaller of that and a fixed maximum of 480 dp. The limit has to be in dp, because a pixel limit would mean different physical sizes at different densities. The code already converts 64 with dpToPx and toInt, so 480 can go through the same conversion. A larger margin would also narrow the dialog on tablets, but it would shrink it on phones too, where the present width is fine. Setting the width to WRAP_CONTENT would make it depend on the content and would lose the near-full width on phones. With minOf, the change stays confined to wide screens.

Two examples show the effect. A screen 1080 px wide at 3x density gives 1080 - 192 = 888 px today. The limit at that density is 1440 px, so the result is still 888 px. A screen 2560 px wide at 2x density gives 2560 - 128 = 2432 px today, which is 1216 dp. With the limit it becomes 960 px, which is 480 dp. The two values meet at a screen width of 544 dp, where both are 480 dp, so there is no jump in size around the threshold.

The calculation now has two inputs and a reason behind each, so I would move it into a small private function, dialogWidth, and leave maximizeWidth to apply the window attributes. The comment about the 64 dp margin belongs with the calculation and stays true there, because it describes the available width. The header comment says the dialog is almost as wide as the screen, which would no longer hold on a tablet, so it has to mention the maximum. A narrower window may wrap its text onto more lines and grow taller, so a landscape phone deserves a look. The header also says that the background's circle is centred on the illustration. That position probably comes from the laid-out view and so follows the new width, but this still has to be checked on a tablet.

A test should pin down the window width on both sides of the threshold: 888 px for the 1080 px screen at 3x, and 960 px for the 2560 px screen at 2x. A case at exactly 544 dp, expecting 480 dp, would guard the boundary. It is also worth asserting that the height remains WRAP_CONTENT, since the width and the height are set on the same LayoutParams.

@@ -1,8 +1,8 @@
 /*
- * Shows a frameless teaser dialog almost as wide as the screen, with a close button and a
- * background whose circle is centred on the illustration. The companion show functions add it
- * under one fixed tag, but only when no fragment with that tag is already present. The instance
- * show likewise skips adding it when a fragment with the given tag exists.
+ * Shows a frameless teaser dialog almost as wide as the screen, up to a maximum width, with a
+ * close button and a background whose circle is centred on the illustration. The companion show
+ * functions add it under one fixed tag, but only when no fragment with that tag is already
+ * present. The instance show likewise skips adding it when a fragment with the given tag exists.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -38,13 +38,25 @@
         }
     }
 
+    /**
+     * Returns the dialog width in pixels: the screen width less a margin, but never more than a
+     * fixed maximum, so that the dialog is not stretched on tablets or in landscape.
+     */
+    private fun dialogWidth(): Int {
+        // This leaves 64 dp in total across both sides. For example, a 1080 px wide screen
+        // at 3x density gives 1080 - 192 = 888 px.
+        val availableWidth = resources.displayMetrics.widthPixels - 64.dpToPx.toInt()
+        // Screens wider than 544 dp are held to this limit. For example, a 2560 px wide screen
+        // at 2x density has 2560 - 128 = 2432 px available, but the dialog gets 960 px.
+        val maxWidth = 480.dpToPx.toInt()
+        return minOf(availableWidth, maxWidth)
+    }
+
     private fun maximizeWidth() {
         dialog?.window?.apply {
             val params = WindowManager.LayoutParams().also {
                 it.copyFrom(attributes)
-                // This leaves 64 dp in total across both sides. For example, a 1080 px wide screen
-                // at 3x density gives 1080 - 192 = 888 px.
-                it.width = resources.displayMetrics.widthPixels - 64.dpToPx.toInt()
+                it.width = dialogWidth()
                 it.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             attributes = params
